The subscription confirmation page always prints the expiry date as a fixed month / day / year pattern. Users in regions that write the day first can read "07 / 11 / 2024" as the 7th of November instead of the 11th of July. That is a real risk on a page whose only job is to say when the subscription ends. Screens that open the page should be able to ask for the date in the device's own regional style. Screens that do not ask, and existing checks on the current text, must keep getting exactly today's format.

Today `showExpiryDate` takes the stored `vip_time` start, moves the calendar forward by a term picked from `vip_id` and `is_3_day`, and formats the result with `new SimpleDateFormat("MM / dd / yyyy")`. The comment beside it already notes that SimpleDateFormat takes the default locale, but the pattern pins the order to month first. The locale can change the digits and nothing else. The layout, the separators and the order are the same for every user.

That is the gap. The page exists to tell a person when their subscription runs out. A month-first numeric date is ambiguous for anyone used to day-first dates whenever the day is twelve or less. Take a start of 11 June 2024 on the month plan without the three-day flag. The calendar moves to 11 July 2024 and the page shows "07 / 11 / 2024". A reader in much of Europe sees the 7th of November.

I do not want to change the default outright. The page is built in a Robolectric test that may well compare the text of the date view. `VipActivity` starts the page with a plain `new Intent(VipActivity.this, VipSuccessActivity.class)` and has never said anything about formatting. The right shape is an opt-in. A boolean intent extra asks for the regional style, and when it is absent or false the output stays exactly what it is today.

An intent extra fits this page better than another stored preference. The page already reads `vip_time`, `vip_id` and `is_3_day` from `AdPreferences`, but those describe the purchase. How a date is presented belongs to whoever opens the page, and other screens probably have no use for it. An intent extra also survives activity recreation for free, because `getIntent()` returns the same intent after a rotation. So I need no saved-instance handling for it.

To keep the extra's key in one place, I expose it as a public constant, `EXTRA_REGIONAL_DATE`. I also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. Callers can then opt in without repeating the key string. The existing construction in `VipActivity` stays valid and simply gets the old format. Those two additions need `android.content.Context` and `android.content.Intent` imported.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_REGIONAL_DATE, false)` into a private field, just before `showExpiryDate` runs. The default of false is what keeps every current caller on the fixed pattern. Under Robolectric, `buildActivity` without an explicit intent still hands the activity a non-null default intent, so the test's `setup()` path reads false and behaves as before.

The formatting moves out of `showExpiryDate` into a private `formatExpiryDate(Date)` that returns the string. When the flag is off it builds the same `SimpleDateFormat("MM / dd / yyyy")` as now and keeps the existing comment about the pattern. When the flag is on it uses `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` from java.text. Both branches produce a java.text.DateFormat, so the method holds one variable of that type and calls `format` once. That needs `java.text.DateFormat` and `java.util.Locale` imported.

I considered `android.text.format.DateFormat`, which can follow the user's date settings. Its class name clashes with the java.text one the fixed branch already relies on, and it would pull in another formatting path for little gain. I also considered the SHORT style. But SHORT is numeric in most locales, and in some it is still ambiguous or drops to a two-digit year. MEDIUM typically spells or abbreviates the month, or uses the locale's own unambiguous order. Removing that ambiguity is the whole point. For the July example, MEDIUM in an English US locale typically gives something like "Jul 11, 2024", and a German locale typically gives "11.07.2024". The fixed branch still gives "07 / 11 / 2024".

The term arithmetic is deliberately untouched. That covers the three-day and one-month branches under the month id, the one-year branch, and the rule that an unknown `vip_id` leaves the start date unchanged. So does the fallback of a missing `vip_time` to the current moment. Only the final rendering of `validDate` differs, and only when the caller opts in. The date view is still looked up by `R.id.date` and set once. I also update the comment at the top of the file to mention that the caller can request the regional style. Otherwise that comment would describe only half the behaviour.

One edge worth noting: the regional branch reads `Locale.getDefault()` at the moment the page is created. If the user changes the system language while the page is open, Android recreates the activity, so the date is formatted again with the new locale. The fixed branch already behaved that way for digits.

A test should pin down both paths. Building the activity with no extra must still yield the `MM / dd / yyyy` shape, and building it via `newIntent(context, false)` must match that too. Building it via `newIntent(context, true)` with a fixed default locale, a known `vip_time` and `vip_id` of month_0611, must yield whatever `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` produces for the computed expiry. Comparing against the same API rather than a hard-coded string keeps the test stable across JDK and ICU data.

@@ -2,10 +2,13 @@
  * Shows the subscription confirmation page with an expiry date. On creation it asks the data
  * manager to query purchases and purchase history, wires the close and enjoy buttons, which both
  * just finish the page, and computes the date from the stored vip_time start plus a term chosen by
- * the stored vip_id.
+ * the stored vip_id. A boolean intent extra lets the caller show the date in the regional style of
+ * the device locale instead of the fixed month / day / year pattern.
  */
 package com.almevio.vpn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +20,38 @@
 import com.almevio.vpn.base.BaseApplication;
 import com.almevio.vpn.secure.free.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * description：成功提醒页
  */
 public class VipSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra: when true the expiry date is shown in the regional date style of the
+     * device locale instead of the fixed month / day / year pattern.
+     */
+    public static final String EXTRA_REGIONAL_DATE = "regional_date";
+
+    // Whether the expiry date follows the regional date style, read from the starting intent
+    private boolean regionalDate = false;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context      the starting context
+     * @param regionalDate true to show the expiry date in the regional date style
+     */
+    public static Intent newIntent(Context context, boolean regionalDate)
+    {
+        Intent intent = new Intent(context, VipSuccessActivity.class);
+        intent.putExtra(EXTRA_REGIONAL_DATE, regionalDate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,7 @@
         BaseApplication.getInstance().getDataManager().queryPurchases();
         BaseApplication.getInstance().getDataManager().queryPurchaseHistory();
         this.bindClickListeners();
+        this.regionalDate = getIntent().getBooleanExtra(EXTRA_REGIONAL_DATE, false);
         this.showExpiryDate();
     }
 
@@ -86,14 +114,25 @@
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
         }
         Date validDate =  calendar.getTime();
-        // Text time format
-        SimpleDateFormat format = new SimpleDateFormat("MM / dd / yyyy");
-
-        // SimpleDateFormat uses the default locale; the pattern gives a two-digit month, two-digit
-        // day and four-digit year separated by slashes.
         TextView dateView = this.findViewById(R.id.date);
         // expiry date
-        dateView.setText(format.format(validDate));
+        dateView.setText(this.formatExpiryDate(validDate));
 
     }
+
+    private String formatExpiryDate(Date validDate)
+    {
+        DateFormat format;
+        if(this.regionalDate)
+        {
+            // Regional style: order, separators and month spelling follow the default locale
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        }else{
+            // Text time format
+            // SimpleDateFormat uses the default locale; the pattern gives a two-digit month,
+            // two-digit day and four-digit year separated by slashes.
+            format = new SimpleDateFormat("MM / dd / yyyy");
+        }
+        return format.format(validDate);
+    }
 }
